In submitChanges, the save and exit buttons are locked and unlocked by the same pair of assignments written out three times: before the request, on success and on failure. State that rule once, so the buttons cannot drift apart. Behaviour must stay exactly the same.

submitChanges sets isClickable to false on changeSaveBtn and changeExitBtn before it builds the StringTranslateSubmitModel, then sets both back to true at the start of the success callback and again at the start of the failure callback. The comment above the function explains why: a second submit or an exit must not happen while the request runs. That is one rule about two buttons, yet it takes six assignments in three spots. If someone adds a third button, or misses one assignment in one callback, a button stays dead after the request or stays live during it, and nothing in the code points to the mismatch.

I want one private function that takes the clickable value and applies it to both buttons, with each of the three spots calling it once. It should take the layout binding as a parameter, because submitChanges already receives a non-null binding, while the success callback reaches the fragment's own binding property through safe calls. Reading that property inside the helper would add a null case in which the buttons are silently skipped. I also keep isClickable and do not switch to isEnabled, since a disabled button can look different and this work should not alter the screen.

Take a submit that fails. Today both buttons go to false, then the failure callback sets both to true and shows msg in a toast. With the helper, the first call passes false and the failure callback passes true, so the buttons go through the same values in the same order, save first and exit second, and the toast still comes afterwards. A successful submit likewise has both buttons at true before changedModel.putResources runs, as it does now.

The filtering of editedValues, the request arguments and the rest of both callbacks need no change, and the existing comment on submitChanges stays true. A test should pin down that both buttons are unclickable once submitChanges has started the request, and that both are clickable again after success and after failure, checking each button separately.

@@ -319,16 +319,14 @@
      * meanwhile.
      */
     private fun submitChanges(binding: DialogStringChangeErrorLayoutBinding) {
-        binding.changeSaveBtn.isClickable = false
-        binding.changeExitBtn.isClickable = false
+        setActionButtonsClickable(binding, false)
         editedValues = editedValues.filterValues { it.isNotEmpty() }.toMutableMap()
 
         StringTranslateSubmitModel(
             isTranslate = false,
             resourceMap = editedValues,
             success = {
-                binding.changeSaveBtn.isClickable = true
-                binding.changeExitBtn.isClickable = true
+                setActionButtonsClickable(binding, true)
 
                 changedModel.putResources(*editedValues.toList().toTypedArray())
                 (anchorView as? ViewGroup)?.apply {
@@ -352,12 +350,20 @@
                 this@StringChangeErrorDialog.binding?.changeSaveBtn?.isVisible = editedValues.isNotEmpty()
             },
             failure = { code, msg ->
-                binding.changeSaveBtn.isClickable = true
-                binding.changeExitBtn.isClickable = true
+                setActionButtonsClickable(binding, true)
 
                 ToastHelper.showToast(msg)
             }
         ).bindToLifecycle(viewLifecycleOwner).refresh()
+    }
+
+    /**
+     * Switches the save and exit buttons together: off while a submit request runs, on again
+     * once it has succeeded or failed.
+     */
+    private fun setActionButtonsClickable(binding: DialogStringChangeErrorLayoutBinding, clickable: Boolean) {
+        binding.changeSaveBtn.isClickable = clickable
+        binding.changeExitBtn.isClickable = clickable
     }
 
     /**
